The add-address form checks one set of values but submits another. The region check reads the text on the region row, while the listener receives `mCity + mDistrict`. If the wheel leaves the city or district null, the row shows and submits a literal "null". The detail check only rejects an empty field, so a detail made of spaces passes, and padded text is sent as typed. The form should validate exactly what it hands to the listener: a region joined only from real parts, and a trimmed detail that is not blank.

Today the form stores the wheel's choice in two places. `onSelect` copies `city` and `district` into `mCity` and `mDistrict`, and it also writes `city + district` onto `mRegionView` as its content. `getRegion` then reads the row's content back, maps both an empty string and the `please_input` placeholder to "", and returns anything else unchanged. `addToComAddr` tests that result with `TextUtils.isEmpty`, but on success it ignores it and passes `mCity + mDistrict` to the listener. The comment above that call even points out that the displayed text is not what gets sent. Two sources of truth exist for one value, and the check and the submission use different ones.

The concatenation is where this hurts. Java string concatenation turns a null operand into "null". If the wheel ever reports a city with no district, the row reads "Xnull", `getRegion` returns "Xnull", the check passes, and the listener receives "Xnull" as the region. If both parts came back null, the row would read "nullnull" and the form would accept it as a chosen region. I do not know for certain that `RegionWheel` can report null parts. It probably reports real names in the common case. But nothing here depends on that, and the null start values of `mCity` and `mDistrict` show this class already lives with null parts.

The detail side has a smaller version of the same gap. `getDetailAddr` returns `mDetailAddressView.getContent()` as typed. `TextUtils.isEmpty` only rejects null or zero length, so three spaces pass the check and reach the listener as "   ". Text like "  Road 5 " arrives with its padding. An address book built from this form would hold blank or ragged entries that look different from the same address typed cleanly.

My fix is to give each field one source that both the check and the submission read. For the region, that source is the wheel's choice, not the row's label. A small private helper joins `mCity` and `mDistrict`, skipping any part that is null or empty and trimming each part it keeps. `getRegion` returns that join. `onSelect` uses the same helper for the row's label, so the row can never show "null". When the join comes out empty, `onSelect` puts the `please_input` placeholder back instead of leaving the row blank. The row then always shows either a real region or the prompt.

I considered the lighter option of keeping `getRegion` on the row's text and only guarding the concatenation in the listener call. That still leaves two computations that must agree by coincidence, plus the comparison against the placeholder string. Reading the label back as data is the awkward part. Any future code that sets the row's content would silently change what counts as a chosen region. Deriving the region from `mCity` and `mDistrict` removes the placeholder comparison from `getRegion`. The comment in `initRegionItem`, which says `getRegion` treats the placeholder as "no region", becomes false, so I reword it to say the placeholder shows until the wheel yields a city or district.

For the detail, `getDetailAddr` returns the trimmed content and maps null to "". The old `TextUtils.isEmpty` check treated null as missing, so null still counts as missing. `addToComAddr` now reads `getRegion()` and `getDetailAddr()` once into locals. It tests those locals in the same order as before and hands exactly those locals to the listener. The region check still comes first, so with both fields empty only the region prompt shows. The listener may still be null and hears of the address only when both checks pass. The Snackbar texts and their anchor on `mRegionView` stay as they are. I update the comment above the checks so it no longer claims the listener gets `mCity + mDistrict` rather than what was checked.

Here are two examples. With city "X" and district null from the wheel, the present lines show "Xnull" on the row, pass the region check, and call the listener with "Xnull". The new lines show "X", pass the check, and call the listener with "X". With city "X", district "Y" and detail "   ", the present lines pass both checks and call the listener with "XY" and "   ". The new lines show the `please_input_detail_address` Snackbar and do not call the listener. With detail "  Road 5 " and the same region, the listener now gets "XY" and "Road 5" instead of the padded text.

For ordinary input, what callers see does not change. If the wheel gives two non-empty names, the row shows the same concatenation as before, `getRegion` returns the same string, and the listener gets the same region. The listener interface `addToComAddr(String, String)` and the constructor the activity uses keep their signatures. The activity implements that listener and builds the container with `new AddAddressViewContainer(this)`, and both still compile and behave the same for well-formed input. The public getters change in observable ways, which the task names. `getRegion` no longer returns a label containing "null", and `getDetailAddr` returns trimmed text.

Some edge cases need care. Trimming the city and district parts means a wheel entry made only of spaces counts as absent, which is consistent with how the detail is now treated. If the wheel returns an empty city and a real district, the join is just the district. That passes the region check, matching the idea that some region was chosen. If a user picks a region and later the wheel reports both parts empty, the row returns to the placeholder and `getRegion` becomes "", so submitting is blocked again. Before, the row would have gone blank, and that blank row was also rejected, so blocking stays the same there.

One subtle case goes away. Before, if a real city and district happened to join to exactly the placeholder text, `getRegion` would have reported no region. Now the placeholder string plays no role in validation. `selectRegion` still passes `mCity` and `mDistrict` to `showNationPlaceWheelPop` as the last choice, and those fields keep the wheel's raw values, not trimmed copies. The wheel's own preselection behaviour is therefore untouched.

A test should pin down that the value the listener receives always equals what `getRegion` and `getDetailAddr` return at that moment. It should check that a null or blank district never produces "null" on the row or in the listener call. It should check that a whitespace-only detail triggers the detail prompt and no listener call. It should check that surrounding spaces in the detail are stripped. And it should check that the region prompt still wins when both fields are empty. A choice with both parts empty should bring the placeholder back onto the row.

The scope stays inside this class: one private helper, the two public getters, the selection callback, the submit path, and the comments those touch. Nothing in the activity has to change, and no resource strings are added.

@@ -57,15 +57,17 @@
      */
     private void addToComAddr() {
         // The region check comes first, so with both fields empty only the region prompt shows.
-        // The listener may be null and hears of the address only when both checks pass. It gets
-        // mCity + mDistrict rather than the row's displayed text, so city "X" and district "Y"
-        // give "XY".
-        if (TextUtils.isEmpty(getRegion()))
+        // Both checks read the very values that go to the listener: the city and district joined
+        // without null or blank parts, and the trimmed detail, so city "X" and district "Y" give
+        // "XY". The listener may be null and hears of the address only when both checks pass.
+        String region = getRegion();
+        String detailAddr = getDetailAddr();
+        if (TextUtils.isEmpty(region))
             Snackbar.make(mRegionView, mContext.getString(R.string.please_select_region), Snackbar.LENGTH_SHORT).show();
-        else if (TextUtils.isEmpty(getDetailAddr()))
+        else if (TextUtils.isEmpty(detailAddr))
             Snackbar.make(mRegionView, mContext.getString(R.string.please_input_detail_address), Snackbar.LENGTH_SHORT).show();
         else
-            if (listener != null) listener.addToComAddr(mCity + mDistrict, mDetailAddressView.getContent());
+            if (listener != null) listener.addToComAddr(region, detailAddr);
     }
 
     private void initDetailItem(Window view) {
@@ -73,12 +75,15 @@
     }
 
     public String getDetailAddr() {
-        return mDetailAddressView.getContent();
+        // Surrounding whitespace is dropped, so a detail made only of spaces counts as missing.
+        String detailAddr = mDetailAddressView.getContent();
+        return detailAddr == null ? "" : detailAddr.trim();
     }
 
     private void initRegionItem(Window view) {
         mRegionView = (IconTitleRightTextArrowView) view.findViewById(R.id.select_address);
-        // getRegion treats this placeholder text as meaning that no region has been chosen.
+        // The placeholder shows until the wheel yields a city or district, and comes back if a
+        // later choice yields neither.
         mRegionView.setContent(mContext.getString(R.string.please_input));
         mRegionView.setOnItemClickListener(new IconTitleRightTextArrowView.OnIconTitleViewListener() {
             @Override
@@ -101,7 +106,9 @@
             public void onSelect(String city, String district) {
                 mCity = city;
                 mDistrict = district;
-                mRegionView.setContent(city + district);
+                String region = joinRegion(city, district);
+                mRegionView.setContent(TextUtils.isEmpty(region)
+                        ? mContext.getString(R.string.please_input) : region);
             }
         }, mCity, mDistrict);
     }
@@ -113,11 +120,21 @@
     }
 
     public String getRegion() {
-        String region = mRegionView.getContent();
-        // Both an empty row and the placeholder text map to "", so callers can test for a chosen
-        // region with isEmpty.
-        if (TextUtils.isEmpty(region) || region.equals(this.mContext.getString(R.string.please_input))) region = "";
-        return region;
+        // The region comes from the wheel's choice, not from the row's text, so neither the
+        // placeholder nor a stale label can pass for a chosen region. No choice gives "", so
+        // callers can test for a chosen region with isEmpty.
+        return joinRegion(mCity, mDistrict);
+    }
+
+    /**
+     * Joins a city and a district, skipping a part that is null or blank, so that a missing part
+     * never shows up as "null".
+     */
+    private static String joinRegion(String city, String district) {
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) region.append(city.trim());
+        if (!TextUtils.isEmpty(district)) region.append(district.trim());
+        return region.toString();
     }
 
     public interface OnAddAddrViewContainerListener {
